The club menu can only be opened as a menu. Another screen that wants to take the reader straight to the president, trophies, hymn or coaches has no way to say so, and the reader must find and tap the entry again. Let whoever launches the menu optionally name one section, which then opens on top of it, just as if its entry had been tapped. A launch that names nothing, or something unknown, must show the plain menu as today. Coaches must stay unreachable when its entry is hidden, and recreating the menu must not open the section again.

Today the only route from this activity to one of its four screens is a tap. Each of `liCoaches`, `liPresident`, `liTrophies` and `liHymn` has a click listener that calls `startRegisterActivityFromRight` with a fixed class, and `onCreate` ends with `initViews()` and `setStatusbarColor()` without consulting the launching intent. An intent that carries a wish for the trophies therefore has the same result as one that carries nothing: the menu appears and waits for a tap.

The natural way to pass that wish is an optional string extra on the intent. I add `EXTRA_SECTION` with the key "club_section", and four accepted values: "coaches", "president", "trophies" and "hymn". They are public constants in a companion object, because the caller has to use the same strings as this activity. I prefer strings to an enum here because they go into an intent or a bundle without conversion, and an unrecognised one simply matches no branch.

Another option is for callers to start `ClubPresidentActivity` or its siblings directly. That skips the menu, so going back from the section would not land on it, and it also spreads the rule about the hidden coaches entry to every caller. Opening the menu first and starting the section from it keeps the same order as a tap, and the decision stays in one class. It does rest on `startRegisterActivityFromRight` being safe to call from `onCreate`. I expect that it is, since it probably only starts an activity with a transition, but that should be checked in `BaseActivity`.

With two ways to reach each screen, I do not want two lists of target classes. The four listeners therefore call a new `openSection` with their own constant, and the `when` in that function holds the calls to `startRegisterActivityFromRight` that the listeners make now. Each entry still leads to the class it leads to today. I could have the extra trigger `performClick()` on the matching view instead, but that would also produce the click sound and accessibility event for a tap that nobody made.

The coaches entry needs care. `initViews` sets `liCoaches` to `View.GONE` when the stored sport is "basketball", so a reader with that setting cannot tap it. An extra must not get round this, so `openRequestedSection` returns early when the section is `SECTION_COACHES` and `liCoaches` is not visible. I read the view's visibility rather than compare the stored sport a second time, so that the condition exists in one place only. This makes the order matter: the extra has to be handled after `initViews()`, and the comment beside the visibility check now says so.

Recreation is the other trap. The intent survives a configuration change, so reading the extra on every `onCreate` would go wrong for a reader who has returned from the section to the menu and then rotates the device: the section would open again uninvited. I call `openRequestedSection` only when `savedInstanceState` is null, which limits it to a fresh start.

Take a launch whose extra is "president". Under the present lines the value is never read, and the reader sees the menu. Under the new lines `savedInstanceState` is null, `openRequestedSection` reads "president", the coaches condition does not apply, and `openSection` starts `ClubPresidentActivity` above the menu. Now take "coaches" while the stored sport is "basketball". The present lines show the menu with that entry hidden, and the new lines give the same result, because `liCoaches` is `View.GONE` and the function returns before it starts anything.

Existing callers are unaffected. `MoreFragment` refers to this activity by its class alone, and `MoreTest` launches it with null as the second argument, so neither asks for a section. In that case `getStringExtra` returns null and the function returns at its first line. I use a safe call on `intent` as well, so that a launch without any intent object also ends there. A value such as "stadium" reaches `openSection` but matches no branch, so only the menu shows. I choose that over an exception, because a mistyped section should not cost the reader the menu.

A test should pin down that each of the four values starts its own activity on a fresh launch, and that the menu itself is not finished by this. It should also check that a missing extra and an unknown value start nothing, that "coaches" starts nothing when the stored sport is "basketball", and that creation with a non-null saved state starts nothing even though the extra is present. Tapping the entries deserves a check too, since the listeners now go through `openSection`.

@@ -1,6 +1,7 @@
 /*
  * Shows the club menu and opens a separate screen for each entry. onCreate picks a layout by the
  * stored screen size, binds the annotated views, then wires the clicks and colours the status bar.
+ * If the launching intent names a section, that section is then opened on top of the menu.
  */
 package com.app.madridinstanews.more
 
@@ -17,6 +18,19 @@
 import com.app.madridinstanews.utils.BaseActivity
 
 class ClubActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra holding one of the SECTION_ values below. The named section is
+         * started on top of the menu. A missing or unknown value shows the menu only.
+         */
+        const val EXTRA_SECTION = "club_section"
+
+        const val SECTION_COACHES = "coaches"
+        const val SECTION_PRESIDENT = "president"
+        const val SECTION_TROPHIES = "trophies"
+        const val SECTION_HYMN = "hymn"
+    }
 
     @BindView(R.id.liCoaches)
     protected lateinit var liCoaches: LinearLayout
@@ -47,6 +61,11 @@
         ButterKnife.bind(this)
         initViews()
         setStatusbarColor()
+        // Only on a fresh start: the intent outlives a recreation, and a recreated menu must not
+        // open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setStatusbarColor() {
@@ -57,23 +76,44 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.light_gray)
     }
 
+    private fun openRequestedSection() {
+        val section = intent?.getStringExtra(EXTRA_SECTION) ?: return
+        // While the coaches entry is hidden it cannot be tapped, so a request for it is ignored
+        // as well.
+        if (section == SECTION_COACHES && liCoaches.visibility != View.VISIBLE) {
+            return
+        }
+        openSection(section)
+    }
+
+    // Both the menu entries and the launch extra open their screens through here.
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_COACHES -> startRegisterActivityFromRight(this, ClubOptionActivity::class.java)
+            SECTION_PRESIDENT -> startRegisterActivityFromRight(this, ClubPresidentActivity::class.java)
+            SECTION_TROPHIES -> startRegisterActivityFromRight(this, ClubTrophyActivity::class.java)
+            SECTION_HYMN -> startRegisterActivityFromRight(this, ClubHymnActivity::class.java)
+        }
+    }
+
     private fun initViews() {
         supportActionBar!!.hide()
         // Dark status bar icons keep contrast on the light gray bar set in setStatusbarColor.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // The coaches entry is hidden only when the stored sport is "basketball".
+        // openRequestedSection reads this visibility, so it has to run after initViews.
         if (ObjectFactory.getInstance().getAppPreference(this).selectedSport.equals("basketball")) {
             liCoaches.visibility = View.GONE
         }
 
-        liCoaches.setOnClickListener { startRegisterActivityFromRight(this, ClubOptionActivity::class.java) }
+        liCoaches.setOnClickListener { openSection(SECTION_COACHES) }
 
-        liPresident.setOnClickListener { startRegisterActivityFromRight(this, ClubPresidentActivity::class.java) }
+        liPresident.setOnClickListener { openSection(SECTION_PRESIDENT) }
 
-        liTrophies.setOnClickListener { startRegisterActivityFromRight(this, ClubTrophyActivity::class.java) }
+        liTrophies.setOnClickListener { openSection(SECTION_TROPHIES) }
 
-        liHymn.setOnClickListener { startRegisterActivityFromRight(this, ClubHymnActivity::class.java) }
+        liHymn.setOnClickListener { openSection(SECTION_HYMN) }
 
         ivBack.setOnClickListener {
             this.onBackPressed()
